When the batch details screen comes up with a missing tab, the wrong tab or an empty page, the device log says nothing about why. Settings without tabs, tabs left out, a requested tab that is not there, a page still waiting for the batch, a screen opened without a batch code and an announcement that no page takes all pass in silence. Make each of these cases, and results coming back from other screens, readable in the log with the reason. Keep batch codes and people's names out of it. What the screen does must not change.

This screen builds itself from two answers that arrive separately, the batch details and the batch settings. The first fills `batch`, the second fills the tabs, and a page opens only when both are there. Nothing on that path writes a log line, so an empty page looks the same whether the settings are bad, the details are late or the requested tab does not exist. I want the log to tell these cases apart without changing what any of them does.

The largest silent spot is `showTabsOrder`. It clears the tabs first and then returns at once if `getData()` or its `getTabs()` is null, which leaves the user with no tabs at all. That deserves a warning, and the warning should say which of the two is missing, because a settings answer without data and one without a tab list probably point to different faults on the other side.

The loop hides more. One condition drops a tab for three unrelated reasons: the active flag is null, the flag is not 1, or `hasTab` refuses the id. I need the reason, so I move the same three checks, in the same order, into `skipReason`, which returns null for a tab that stays. The alternative is to keep the condition and work out the reason again beside it, but then the two can drift apart and the log would start to lie.

The third gap there is the tab asked for through `PARAM_OPEN_TAB`. The loop picks the first usable tab and replaces it if a later label matches, ignoring case. When nothing matches, the first one simply stays selected. After the loop I can tell this from the result alone: if a tab was requested and the selected tab's text does not equal it ignoring case, the screen has fallen back. So I need no extra flag inside the loop.

Take settings with "Overview" (id 1, active 1), "Fees" (id 6, active 1) and "Tests" (id 4, active 0), and a request for "Tests". Assuming `hasTab` refuses 6, which matches no tab constant I know of, the present code shows Overview alone, selects it and says nothing. The new code does the same and logs "Tabs shown: overview", then "Tabs left out: Fees (id 6, unknown id), Tests (id 4, inactive)", then a warning that the requested tab "Tests" is not shown and "Overview" opens instead.

If the list is empty, or every tab in it is dropped, `selected` stays null and nothing is opened. That gets its own warning, since it differs from settings with no list. The fallback message sits in the `else if` after it, so a screen with no tabs does not also claim to open something instead. The existing `if (selected != null) selected.select();` stays last, which puts the explanation in the log ahead of anything the selection triggers.

`showTab` stores the tab id and then returns quietly if the id or `batch` is null. With a null batch this is normal: the settings have won the race, and `showBatchDetail` opens the stored tab later. It becomes a problem only if the details never come. So I log it at debug level as waiting for the batch details, and `showBatchDetail` logs their arrival with the current tab. A waiting line with no arrival after it then answers the question of the empty page.

Two more facts in `showTab` are worth recording. If `newTabFragment` gives null, the old page stays while the stored id has moved on, and that is a warning. The page is also put in with `commitAllowingStateLoss`, which by design accepts that a page can vanish if the state is already saved. Asking `isStateSaved()` just before the commit lets the log mention it without choosing a different kind of commit.

`openTab` walks the tabs, and when none carries the wanted tag it just ends. To the user a tap did nothing. I add a warning after the loop that names the wanted tab and the tabs actually there. For instance, `openTab(TAB_RESOURCES, false)` while only overview and students are shown does nothing today; it will still do nothing, but it logs "Cannot open tab resources, tabs shown: overview, students". The successful path returns inside the loop and so never reaches the warning.

Tab ids are bare numbers, and "tab 5" helps nobody reading a log, so `describeTab` turns them into words and keeps the number only for ids it does not know. It accepts null, because `currentTabId` is null until a tab has been chosen. `describeTabs` joins the names for the tabs on screen. I prefer these to fragment class names, which may be renamed in a shrunk release build and would then say nothing.

Announcements get lost in two places. The broadcast receiver hands a new one over only if the announcement page is in the container, and `onActivityResult` does the same for a changed one after request 556. Otherwise the item is dropped here. That is probably harmless, as I expect the page to load its list again when opened, so both cases log at debug level, and `describeOpenPage` says whether no page or another page is open.

Results from other screens matter because 435 and 437 refresh the batch only when the result is `RESULT_OK`. Any other code means stale numbers with no hint. One debug line now gives the screen, the result and whether data came with it. Request 435 is described as students or batch update, since the code is shared. The line stands before the announcement handling, which reads `data` directly, so the log already has the "no data" remark if that read fails.

In `onCreate` an empty batch code closes the screen at once, which looks like a crash to whoever opened it. The warning separates a missing extra from an empty one. On content I stay strict: the messages carry tab labels, ids, result codes and the requested tab's text, but never the batch code, the batch name or the faculty names. Plain `android.util.Log` with one tag is enough, and debug against warning keeps normal flow apart from things that deserve a look.

Existing tests check the tab count, the tab texts and the header texts, and open tabs through `openTab`, so they guard the unchanged behaviour. They run on Robolectric, whose shadow log can be read back. New cases should pin the null data warning, the reasons for an inactive and an unknown tab, the fallback for an unmatched request with the first tab still selected, and a matching request in different case that gives no warning. One more should check that the batch code appears in no message.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
     public static final int TAB_TESTS = 4;
     public static final int TAB_RESOURCES = 7;
 
+    private static final String TAG = "BatchDetailsActivity";
+
     @Inject
     public BatchDetailsPresenter<BatchDetailsView> presenter;
 
@@ -118,6 +121,7 @@
 
         batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
         if (TextUtils.isEmpty(batchCode)) {
+            Log.w(TAG, "Closing the screen: it was opened with " + (batchCode == null ? "no " : "an empty ") + PARAM_BATCH_CODE);
             finish();
             return;
         }
@@ -134,6 +138,8 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof AnnouncementHistoryFragment)
                 ((AnnouncementHistoryFragment) fragment).onStoreNoticeAdded(intent.getParcelableExtra("param_new_announcement"));
+            else
+                Log.d(TAG, "New announcement not passed on: " + describeOpenPage(fragment));
         }
     };
 
@@ -164,6 +170,7 @@
         tvFaculties.setText(getString(R.string.student_batch_faculties, TextUtils.join(", ", faculties)));
         tvStudentsCount.setText(getString(R.string.student_batch_students, batch.getCurrentStudentsCount()));
         this.batch = batch;
+        Log.d(TAG, "Batch details arrived, current tab: " + describeTab(currentTabId));
         if (currentTabId != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             showTab(currentTabId);
     }
@@ -171,16 +178,38 @@
     @Override
     public void showTabsOrder(BatchTabsOrderSettings tabsSettings) {
         tabLayout.removeAllTabs();
-        if (tabsSettings.getData() == null || tabsSettings.getData().getTabs() == null) return;
+        if (tabsSettings.getData() == null || tabsSettings.getData().getTabs() == null) {
+            Log.w(TAG, "No tabs to show: the batch settings hold no "
+                    + (tabsSettings.getData() == null ? "data" : "tab list"));
+            return;
+        }
         String openTab = getIntent().getStringExtra(PARAM_OPEN_TAB);
         TabLayout.Tab selected = null;
+        ArrayList<String> skipped = new ArrayList<>();
         for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel setting : tabsSettings.getData().getTabs()) {
-            if (setting.getIsActive() == null || setting.getIsActive() != 1 || !hasTab(setting.getId())) continue;
+            String reason = skipReason(setting);
+            if (reason != null) {
+                skipped.add(setting.getLabel() + " (id " + setting.getId() + ", " + reason + ")");
+                continue;
+            }
             TabLayout.Tab tab = tabLayout.newTab().setText(setting.getLabel()).setTag(setting.getId());
             tabLayout.addTab(tab, false);
             if (selected == null || setting.getLabel().equalsIgnoreCase(openTab)) selected = tab;
         }
+        Log.d(TAG, "Tabs shown: " + describeTabs());
+        if (!skipped.isEmpty()) Log.d(TAG, "Tabs left out: " + TextUtils.join(", ", skipped));
+        if (selected == null)
+            Log.w(TAG, "No tab to open: the batch settings list no usable tab");
+        else if (openTab != null && !openTab.equalsIgnoreCase(String.valueOf(selected.getText())))
+            Log.w(TAG, "Requested tab \"" + openTab + "\" is not shown, opening \"" + selected.getText() + "\" instead");
         if (selected != null) selected.select();
+    }
+
+    /** Why a tab from the batch settings is left out, or null if it is shown. */
+    private String skipReason(BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel setting) {
+        if (setting.getIsActive() == null) return "no active flag";
+        if (setting.getIsActive() != 1) return "inactive";
+        return hasTab(setting.getId()) ? null : "unknown id";
     }
 
     public boolean hasTab(Integer tabId) {
@@ -223,10 +252,19 @@
     public void showTab(Integer tabId) {
         llBatchInfo.setVisibility(tabId != null && tabId == TAB_OVERVIEW ? View.VISIBLE : View.GONE);
         currentTabId = tabId;
-        if (tabId == null || batch == null) return;
+        if (tabId == null || batch == null) {
+            Log.d(TAG, "Page not opened for tab " + describeTab(tabId)
+                    + (batch == null ? ": waiting for the batch details" : ""));
+            return;
+        }
         Fragment fragment = newTabFragment(tabId);
-        if (fragment != null)
+        if (fragment != null) {
+            Log.d(TAG, "Opening page for tab " + describeTab(tabId)
+                    + (getSupportFragmentManager().isStateSaved() ? ", state already saved so it may be lost" : ""));
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "No page exists for tab " + describeTab(tabId));
+        }
         if (fragment instanceof AnnouncementHistoryFragment) {
             getSupportFragmentManager().executePendingTransactions();
             ((AnnouncementHistoryFragment) fragment).onRefresh();
@@ -247,6 +285,42 @@
                 return;
             }
         }
+        Log.w(TAG, "Cannot open tab " + describeTab(tab) + ", tabs shown: " + describeTabs());
+    }
+
+    private String describeTab(Integer tabId) {
+        if (tabId == null) return "none";
+        switch (tabId) {
+            case TAB_OVERVIEW:
+                return "overview";
+            case TAB_STUDENTS:
+                return "students";
+            case TAB_ANNOUNCEMENTS:
+                return "announcements";
+            case TAB_HOMEWORK:
+                return "homework";
+            case TAB_ATTENDANCE:
+                return "attendance";
+            case TAB_TESTS:
+                return "tests";
+            case TAB_RESOURCES:
+                return "resources";
+            default:
+                return "unknown (" + tabId + ")";
+        }
+    }
+
+    private String describeTabs() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
+            if (layoutTab != null) names.add(describeTab((Integer) layoutTab.getTag()));
+        }
+        return names.isEmpty() ? "none" : TextUtils.join(", ", names);
+    }
+
+    private String describeOpenPage(Fragment fragment) {
+        return fragment == null ? "no page is open" : "the current tab is " + describeTab(currentTabId);
     }
 
     @Override
@@ -278,8 +352,27 @@
         }
         if (requestCode == 438) onStudentsChanged(); // back from the weekly classes, a class added or removed: the overview reloads
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "Back from " + describeRequest(requestCode) + ", result "
+                + (resultCode == RESULT_OK ? "ok" : String.valueOf(resultCode)) + (data == null ? ", no data" : ""));
         if (requestCode == 556 && resultCode == RESULT_OK && fragment instanceof AnnouncementHistoryFragment)
             ((AnnouncementHistoryFragment) fragment).onNoticeChanged(data.getParcelableExtra("param_announcement"));
+        else if (requestCode == 556 && resultCode == RESULT_OK)
+            Log.d(TAG, "Changed announcement not passed on: " + describeOpenPage(fragment));
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 435:
+                return "students or batch update";
+            case 437:
+                return "batch settings";
+            case 438:
+                return "weekly classes";
+            case 556:
+                return "announcement preview";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
